The injection that adds the yultim volcano trial biome to a source's possible biomes is hard to follow. It hands the result back to the callback in four separate places, three of them the same "return the list unchanged" step. A comment even warns that every exit path must remember to build a fresh stream. Restructure it so that deciding whether the volcano should be added is kept apart from producing the returned stream, with a single point where the return value is set. Behaviour must stay exactly as it is for Nether, already-listed and normal sources.

Today `ixnetix$includeVolcanoFeatures` drains the returned stream into `possibilities` with `toList()` and then mixes two concerns. It decides whether the volcano belongs in the result, and it builds and sets the result. Each unchanged exit repeats the same call, `output.setReturnValue(possibilities.stream())`, followed by `return` in the first two: once for a source that can produce `nether_wastes`, once when the key is already listed, and once after the loop when no lookup knows the key. Only the successful branch differs, by concatenating the volcano holder. The comment above `toList` exists only because of this layout. It reminds the reader that every path must rebuild a stream, since forgetting once would hand back a consumed stream.

I want the decision to become a question with a plain answer: which holder, if any, should be appended. A private static helper that takes the list and returns `Optional<Holder.Reference<Biome>>` fits naturally, because the loop already produces exactly that type from `lookup.get(key)`. Each "leave it alone" exit then becomes `return Optional.empty()`, and the loop's success branch just returns the `Optional` it already holds. The injection body shrinks to this: drain the stream, start `result` from `possibilities.stream()`, concatenate the volcano if the helper found one, and call `setReturnValue` once.

I could instead keep everything inline and collapse the branches with a flag or a nullable local. But that leaves the Nether and duplicate checks tangled with the stream building, and the single-exit shape would still depend on careful ordering. Another option is `volcano.map(...).orElseGet(possibilities::stream)`. It reads well, but relying on generic inference through `Stream.concat` of a `Holder<Biome>` stream and a `Holder.Reference<Biome>` stream inside a lambda is fragile. A local `Stream<Holder<Biome>> result` variable gives `Stream.concat` a clear target type, just as passing it straight to `setReturnValue` does now.

The helper is `private static` and carries the `ixnetix$` prefix like the injector method, so it will not collide with anything in `MultiNoiseBiomeSource`. It only needs `possibilities`. The key is still created inside it, as it is now. `Optional` is already imported, so no new imports are needed.

Order and semantics have to survive exactly. The Nether check still comes first, so a Nether source never looks up the key. The duplicate check still uses `biome.is(key)` on the listed holders. The loop still skips holders whose `unwrapLookup()` is null. When a lookup exists but `get(key)` is empty, it still moves on to the next holder instead of giving up, because only a present result returns early. The volcano is still appended once, after the original entries, via `Stream.concat`. I also fix the loop comment and the `toList` comment so they describe the new shape: one place hands back a fresh stream, and the helper's empty result means "unchanged".

Take an overworld-like source whose list is [plains, forest], where both holders carry a lookup that knows `ixnetix:yultim_volcano_trial`. Today the loop hits plains, finds the reference, and sets plains, forest, volcano. With the new shape the helper returns the reference from plains' lookup, `result` becomes the concatenation, and the value set is the same three entries in the same order. For a Nether source with [nether_wastes, basalt_deltas], today the first branch sets the two-entry stream and returns. The helper now returns empty and the value set is the same two-entry stream.

The remaining edge cases are a list that already contains the volcano, and a list where every holder's lookup is null or none knows the key. Both end with the original entries and nothing appended, before and after. An empty list also works: neither `anyMatch` matches, the loop does not run, and the helper returns empty, so an empty stream is set exactly as now.

A test should pin these four cases: Nether unchanged, already present unchanged, volcano appended last exactly once when any holder's lookup resolves the key, and unchanged when none does. It should also check that the returned stream can be consumed, which guards the `toList` drain. The `getNoiseBiome` injection is untouched.

@@ -29,20 +29,27 @@
 public final class MultiNoiseBiomeSourceYultimMixin {
 	@Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
 	private void ixnetix$includeVolcanoFeatures(CallbackInfoReturnable<Stream<Holder<Biome>>> output) {
-		// toList drains the returned stream, so every path below must hand back a new stream built
-		// from this list.
+		// toList drains the returned stream, so the value handed back is always a new stream built
+		// from this list, with the volcano appended after the original entries when one is found.
 		List<Holder<Biome>> possibilities = output.getReturnValue().toList();
+		Stream<Holder<Biome>> result = possibilities.stream();
+		Optional<Holder.Reference<Biome>> volcano = ixnetix$findVolcanoToAdd(possibilities);
+		if (volcano.isPresent()) result = Stream.concat(result, Stream.of(volcano.get()));
+		output.setReturnValue(result);
+	}
+
+	// Returns the volcano holder that should be appended to possibilities, or empty when the list
+	// must be handed back unchanged.
+	private static Optional<Holder.Reference<Biome>> ixnetix$findVolcanoToAdd(List<Holder<Biome>> possibilities) {
 		// A source that can produce nether_wastes is treated as the Nether and gets its list back
 		// unchanged.
 		if (possibilities.stream().anyMatch(biome -> biome.is(Biomes.NETHER_WASTES))) {
-			output.setReturnValue(possibilities.stream());
-			return;
+			return Optional.empty();
 		}
 		ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("ixnetix", "yultim_volcano_trial"));
 		// The biome is already listed, so nothing is added and no duplicate appears.
 		if (possibilities.stream().anyMatch(biome -> biome.is(key))) {
-			output.setReturnValue(possibilities.stream());
-			return;
+			return Optional.empty();
 		}
 		for (Holder<Biome> biome : possibilities) {
 			// The registry lookup comes from the first holder that carries one; holders whose
@@ -51,13 +58,12 @@
 			if (lookup == null) continue;
 			Optional<Holder.Reference<Biome>> volcano = lookup.get(key);
 			if (volcano.isPresent()) {
-				// The volcano is appended once, after the original entries; if no holder's lookup
-				// knows the key, the original list is returned unchanged at the end.
-				output.setReturnValue(Stream.concat(possibilities.stream(), Stream.of(volcano.get())));
-				return;
+				// The first lookup that knows the key supplies the holder; if none does, nothing
+				// is appended and the original list comes back unchanged.
+				return volcano;
 			}
 		}
-		output.setReturnValue(possibilities.stream());
+		return Optional.empty();
 	}
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
